Alert dialogs built through the state factories always carry a fixed title: every choice dialog reads as the generic question title and every error dialog as the generic error title, and the error dialog's only button is always labelled OK. Screens that want a specific heading such as a delete confirmation, or an error button that says something more fitting, cannot get one without building the state by hand. Callers should be able to choose the title for both dialog kinds, and the button label for error dialogs. Existing calls must keep today's defaults exactly.

The state class is a plain serializable holder. Its two static factories are the only way callers fill it, because every field is private and there are no setters. `createChoiceDialogState` sets `titleTextId` to `R.string._question` and `createErrorDialogState` sets it to `R.string._error`. The error factory also fixes `positiveButtonTextId` to `R.string._ok`. The choice factory already takes the button labels as parameters. The title is the one piece of text a caller cannot influence, apart from the error button.

So the gap is in the factories, not in the fragment. The fragment simply asks the state for `getTitleTextId()` and `getPositiveButtonTextId()` and shows whatever comes back, so a caller-chosen id would flow through with nothing else changed. The icon is a different matter. It comes from a theme attribute through `ResourceRetriever`, and it marks the kind of dialog rather than its wording. I leave it tied to the factory: a choice dialog keeps the question icon and an error dialog keeps the error icon, whatever title is passed.

I want the existing signatures to stay exactly as they are. Their behaviour must not move, because the fragment's helpers call them with (context, message, positive, negative) and (context, message text). I keep each one and make it delegate to a new, wider factory of the same name. For choices the new form is (Context, int titleTextId, String message, int positiveTextId, int negativeTextId). It has five parameters against the old four, so overload resolution cannot become ambiguous. For errors it is (Context, int titleTextId, String messageText, int buttonTextId), again a different arity from the two-argument original.

To say "no preference", 0 is the natural value. Android never hands out 0 as a valid resource id, and the class already treats 0 as "not set": its own comment explains that `negativeButtonTextId` stays 0 for one-button dialogs. So a 0 title or button id falls back to the current default. The old factories then delegate by passing 0, and nothing needs to be duplicated. A small private static helper, `orDefault(resourceId, defaultId)`, does the fallback. It returns the id when it is non-zero and the default otherwise, so both factories resolve their defaults the same way. I considered rejecting 0 with an exception instead. But that would force every caller who only wants a custom button to also spell out the error title, and it would break the simple delegation.

Another route would be to add public setters, or a fluent "with title" method on the state. That would make the state mutable after construction. It would also invite half-configured states, for example a TwoButtons footer with no negative label. Keeping construction inside the factories preserves the current shape, where each factory produces a complete, consistent state. No new fields are needed either. The serialized form is the same set of ints and the message string, and `serialVersionUID` stays 1L, so states already saved in a bundle still read back the same.

Consider two concrete cases. Today `createErrorDialogState(ctx, "Disk full")` gives `titleTextId == R.string._error`, `positiveButtonTextId == R.string._ok`, `negativeButtonTextId == 0` and the OneButton footer. After the change the same call goes through `createErrorDialogState(ctx, 0, "Disk full", 0)`. `orDefault` maps both zeros back to `_error` and `_ok`, so all four values are identical. A new call such as `createChoiceDialogState(ctx, T, "Remove item?", P, N)`, with T, P and N real string ids, yields `titleTextId == T`, the question icon, the TwoButtons footer and the given button ids. Today there is no way to get T into that field at all.

Other edge cases follow from the same rule. A caller passing a non-zero id that does not exist will fail when the fragment resolves the string, just as a bad positive or negative id fails today; the state cannot check resource existence without a lookup, and I do not add one. Passing 0 to the choice factory's button parameters keeps its current meaning: those ids are stored as given, without a fallback, because that overload never had defaults for them. I apply `orDefault` only where a default already existed.

The header comment of the class describes each factory as producing a fixed question or error dialog. It should mention that both also accept a title, and the error one a button label, with 0 meaning the default. The comment about `negativeButtonTextId` staying 0 is still true and stays. I reword it only slightly to sit next to the new button fallback.

A test should pin down that the old two- and four-argument factories produce exactly the same ids and styles as before. It should also check that the wider factories store a non-zero title or button id unchanged. Zero should fall back to `_question`, `_error` or `_ok` respectively. Finally, the icon should follow the dialog kind rather than the title.

@@ -2,7 +2,10 @@
  * Holds the serializable settings of an alert dialog: resource ids for the title, icon and button
  * labels, the message text, and the title and footer styles stored as enum ordinals.
  * createChoiceDialogState fills it for a two-button question dialog. createErrorDialogState fills
- * it for a one-button error dialog with an OK label. The getters turn the stored ordinals back
+ * it for a one-button error dialog with an OK label. Both factories also come in a form that takes
+ * a title text id (and, for errors, a button text id); passing 0 there keeps the default question
+ * or error title and the OK label. The icon always follows the kind of dialog, not the title.
+ * The getters turn the stored ordinals back
  * into DialogStyles enum values.
  */
 package dramedor.apps.ui.dialogs.state;
@@ -61,11 +64,26 @@
         return DialogStyles.DialogFooterStyle.values()[footerStyleIndex];
     }
 
+    /**
+     * Resource id 0 is never a valid id, so it stands for "use the default".
+     */
+    private static int orDefault(int resourceId, int defaultId) {
+        return resourceId != 0 ? resourceId : defaultId;
+    }
+
     public static AlertDialogState createChoiceDialogState(Context context, String message, int positiveTextId, int negativeTextId) {
+        return createChoiceDialogState(context, 0, message, positiveTextId, negativeTextId);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen title. A titleTextId of 0 keeps
+     * the default question title. The question icon is used either way.
+     */
+    public static AlertDialogState createChoiceDialogState(Context context, int titleTextId, String message, int positiveTextId, int negativeTextId) {
         AlertDialogState state = new AlertDialogState();
         state.titleStyleIndex = DialogStyles.DialogTitleStyle.Title.ordinal();
         state.footerStyleIndex = DialogStyles.DialogFooterStyle.TwoButtons.ordinal();
-        state.titleTextId = R.string._question;
+        state.titleTextId = orDefault(titleTextId, R.string._question);
         // The icon id is resolved from a theme attribute through ResourceRetriever, using the
         // context passed in.
         state.titleIconId = ResourceRetriever.getResourceId(context, R.attr.dialogQuestionIcon);
@@ -76,15 +94,24 @@
     }
 
     public static AlertDialogState createErrorDialogState(Context context, String messageText) {
+        return createErrorDialogState(context, 0, messageText, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen title and button label. A
+     * titleTextId of 0 keeps the default error title and a buttonTextId of 0 keeps the OK label.
+     * The error icon is used either way.
+     */
+    public static AlertDialogState createErrorDialogState(Context context, int titleTextId, String messageText, int buttonTextId) {
         AlertDialogState state = new AlertDialogState();
         state.titleStyleIndex = DialogStyles.DialogTitleStyle.Title.ordinal();
         state.footerStyleIndex = DialogStyles.DialogFooterStyle.OneButton.ordinal();
-        state.titleTextId = R.string._error;
+        state.titleTextId = orDefault(titleTextId, R.string._error);
         state.titleIconId = ResourceRetriever.getResourceId(context, R.attr.dialogErrorIcon);
         state.message = messageText;
         // negativeButtonTextId stays 0 here because the OneButton footer has only a positive
-        // button.
-        state.positiveButtonTextId = R.string._ok;
+        // button, whose label defaults to OK.
+        state.positiveButtonTextId = orDefault(buttonTextId, R.string._ok);
         return state;
     }
 }
